Tapping a group in the opportunity card's group strip tells the host which group was picked, but the strip itself never changes. The darker mask only reflects whatever selection the row data already carried, so after a tap the user gets no sign of which group is active. The strip should follow the user's choice. Tapping a group should give that group the darker mask and lighten the others. Tapping the "all groups" entry should clear the mask. The host also needs a way to set or restore the highlighted group itself, for example after it changes the filter elsewhere.

In the opportunity card row, bindOpportunityCard builds the strip from the fixed item plus the card's groups. Each group that has an id gets a foreground mask. The mask is "#99000000" when groupTopItem.selected is true and "#33000000" otherwise, so the selected group looks darker. The click handlers are thin. onAllGroupClick sends an empty string to the listener, and onGroupClick sends the tapped item's PK_OGID. Nothing ever writes to selected, so the mask shows only what came in with the data. Whatever the user taps, the strip looks the same afterwards.

That is the gap. The code already knows how to draw a selected group. It just never changes which group is selected. The mask logic is correct and does not need to change. What is missing is a selection update when a tap happens, and a rebind of the row so the strip is drawn again.

I keep the selection state on the beans, in the existing selected flag, rather than adding an adapter field such as a selected-id string. The bind code already reads the flag. A separate field would mean deciding which source wins when the server sends a preselected group, and it would fork the truth. Writing to the flag means the existing ternary in bindOpportunityCard keeps doing all the rendering, and rows bound later still show the right state. Because the bean is read directly as a field from another package, it is probably public and writable. I need to check that it is not final.

The handlers need to know which row they belong to, so they can update that row's card and notify it. Today the "all groups" entry is wired with a method reference, this::onAllGroupClick, and the group entries with v -> onGroupClick(groupTopItem, v). I switch both to lambdas that also capture rowsBean. rowsBean is a method parameter and is never reassigned, so capturing it is legal. Capturing the bean rather than helper.getAdapterPosition() matters, because a position taken at bind time goes stale once rows are inserted or removed above. At tap time I look the row up with getData().indexOf(rowsBean) and add getHeaderLayoutCount(), because the base adapter offsets data positions by its header views. If the row is no longer in the data, indexOf returns -1 and I skip the notify. indexOf compares with equals, so if RowsBean overrides equals in an odd way it could in theory match another row. That is probably not the case here.

The shared step takes a row and an id. For every non-null group in the card's groups list, it sets selected to true exactly when the id is non-empty and equal to that group's PK_OGID, and to false otherwise. It tracks whether any flag actually changed and calls notifyItemChanged only then. Tapping a group that is already selected therefore causes no redundant rebind. The listener is still called in every case, so the host sees exactly the same callbacks as today, with the same values, in the same order relative to the tap. The only new thing is that the adapter updates its own view state first.

An empty or null id clears every group. That is the "all groups" case. onAllGroupClick now clears the row's selection and then sends "" as before. The fixed item is not in the groups list, so its flag is never touched. When it has no id it is drawn with the left layout, which never reads selected, so this does no harm. If the groups list itself contains an entry with an empty id, that entry is also drawn with the left layout and ends up unselected, which is consistent.

For the host I add one public method that takes a group id and applies it to every row whose card is non-null. This lets the fragment restore the highlight after reloading data, or mirror a choice made in another screen. It reuses the same per-row step, so each affected row is notified individually. It does nothing visible when source is not 0, because the strip is hidden. The flags are still updated, which is harmless. The constructor and the ActionListener interface stay as they are. The existing anonymous listener in the fragment compiles unchanged and receives the same ids.

On devices below Android 6.0 the mask is never applied, as the existing SDK check shows. There the selection is stored but cannot be seen, which matches how the present code treats preselected groups on those versions. I leave that branch alone.

Here is a concrete case. A card has groups A with id "a" and B with id "b", both arriving with selected false. Under the present code, tapping B sends "b" to the listener, and both images keep the 0x33 mask. Under the new code, tapping B sets B.selected to true and leaves A false, notifies the row, and sends "b". On rebind B gets "#99000000" and A gets "#33000000". Tapping B again changes no flag, so the row is not notified, and "b" is sent again. Tapping the "all groups" entry then sets B back to false, notifies the row, and sends "". Both masks return to 0x33.

A second case is server-driven. Suppose the data marks A as selected and the host calls the new method with "b". A becomes false and B becomes true, and the row is refreshed. If the host passes an id that no group has, all groups end up unselected. That is the same outcome as passing an empty string.

Several comments become false and need correcting. The file header says group taps simply go to the ActionListener. It should now say that the tap first moves the selection mask and refreshes the row. The ActionListener doc should note that the callback fires after the selection has been updated. The comment beside the mask colours should say that the selection follows taps and host calls. The onGroupClick doc keeps its point that the id is non-empty there. The onAllGroupClick doc should mention that it clears the selection.

A test should pin down a few things. A tap on a group with an id leaves exactly that group selected among the card's groups and triggers one item change at the row's adapter position, offset by the header count. A repeat tap triggers no item change but still reaches the listener. The "all groups" tap clears every flag and still sends "". The public setter with an unknown id clears all flags. A null listener still must not throw, since both handlers keep their null check before calling it.

@@ -2,8 +2,9 @@
  * Binds a mixed RecyclerView feed to five row layouts through the multi-item base adapter: each
  * layout is registered under a view-type constant, and convert sends every row to the matching
  * bind method. Because holders are recycled, each bind method clears and rebuilds its container's
- * children instead of adding to them. Group taps in the opportunity-card strip go to the
- * ActionListener. Taps on job entries open the job detail screen directly. Other child taps are
+ * children instead of adding to them. Group taps in the opportunity-card strip move the
+ * selection mask to the tapped group, refresh that row and then go to the ActionListener. Taps on
+ * job entries open the job detail screen directly. Other child taps are
  * only registered here and are delivered through the base adapter's child-click callback. One text
  * builder is reused across binds, and the constructor's source value decides whether the group
  * strip appears.
@@ -69,7 +70,8 @@
 
     /**
      * Receives the selected group's id; an empty string is sent for the strip entry that has no
-     * group id.
+     * group id. It is called after the adapter has already updated the selection flags of the
+     * tapped row's groups.
      */
     public interface ActionListener {
         void onGroupItemClick(String pk_ogid);
@@ -349,7 +351,7 @@
                                     imageIv,
                                     groupTopItem.getImage());
                         }
-                        rootView.setOnClickListener(this::onAllGroupClick);
+                        rootView.setOnClickListener(v -> onAllGroupClick(rowsBean, v));
                         topGroupLl.addView(rootView);
                     } else {
                         View rootView = LayoutInflater.from(mContext)
@@ -359,7 +361,8 @@
                         // 仅在Android6.0以上的版本才添加蒙层
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // The selected item gets a darker mask: alpha 0x99 is about 60% black,
-                            // against 0x33, which is 20% for the others.
+                            // against 0x33, which is 20% for the others. The flag follows taps in
+                            // this strip and selections set by the host.
                             groupImageIv.setForeground(
                                     new ColorDrawable(Color.parseColor(groupTopItem.selected ? "#99000000" : "#33000000")));
                         }
@@ -375,7 +378,7 @@
                         lineLeftTv.setText(isHot ? "热门" : "交流");
                         lineLeftTv.setBackgroundResource(isHot ? R.drawable.left_red_bg : R.drawable.left_yellow_bg);
                         lineRightTv.setText(groupTopItem.getRecommend());
-                        rootView.setOnClickListener(v -> onGroupClick(groupTopItem, v));
+                        rootView.setOnClickListener(v -> onGroupClick(rowsBean, groupTopItem, v));
                         topGroupLl.addView(rootView);
                     }
                 }
@@ -404,22 +407,67 @@
     }
 
     /**
-     * Sends an empty id to mean every group; it does nothing when no listener was passed to the
-     * constructor.
-     */
-    private void onAllGroupClick(View v) {
+     * Clears the selection of the row's groups, then sends an empty id to mean every group; the
+     * listener call is skipped when no listener was passed to the constructor.
+     */
+    private void onAllGroupClick(Circle2JivListBean.RowsBean rowsBean, View v) {
+        applyGroupSelection(rowsBean, "");
         if (listener != null) {
             listener.onGroupItemClick("");
         }
     }
 
     /**
-     * Forwards the tapped item's group id, which is non-empty here because only items with an id
-     * get this handler.
-     */
-    private void onGroupClick(Circle2JivListBean.FixItemBean groupTopItem, View v) {
+     * Marks the tapped group as selected in its row, then forwards its group id, which is
+     * non-empty here because only items with an id get this handler.
+     */
+    private void onGroupClick(Circle2JivListBean.RowsBean rowsBean, Circle2JivListBean.FixItemBean groupTopItem, View v) {
+        applyGroupSelection(rowsBean, groupTopItem.getPK_OGID());
         if (listener != null) {
             listener.onGroupItemClick(groupTopItem.getPK_OGID());
+        }
+    }
+
+    /**
+     * Marks the group with the given id as selected in every opportunity-card row and clears the
+     * others; a null or empty id clears the selection everywhere. Rows whose flags change are
+     * refreshed. The listener is not called.
+     */
+    public void setSelectedGroup(String pk_ogid) {
+        List<Circle2JivListBean.RowsBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Circle2JivListBean.RowsBean row = rows.get(i);
+            if (row != null && row.getOpportunityCard() != null) {
+                applyGroupSelection(row, pk_ogid);
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of each group in the row's card to whether its id equals the given
+     * one, and notifies the row only when at least one flag changed. The fixed item is left alone.
+     */
+    private void applyGroupSelection(Circle2JivListBean.RowsBean rowsBean, String pk_ogid) {
+        Circle2JivListBean.OpportunityCardBean opportunityCard = rowsBean.getOpportunityCard();
+        if (opportunityCard == null || opportunityCard.getGroups() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Circle2JivListBean.FixItemBean group : opportunityCard.getGroups()) {
+            if (group == null) {
+                continue;
+            }
+            boolean selected = !TextUtils.isEmpty(pk_ogid) && pk_ogid.equals(group.getPK_OGID());
+            if (group.selected != selected) {
+                group.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            int index = getData().indexOf(rowsBean);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
         }
     }
 
